There is no dependable way to tell whether the soft keyboard is actually on screen, or to be told when it appears, disappears or changes height. isKeyboardActive only reports that the input method is active and a view has focus, which is also true while the keyboard is hidden. Screens that must react to the keyboard, such as chat input, search boxes and verification dialogs, have nothing to build on. The helpers should offer a visibility check measured from the activity's window, and a way to subscribe to and unsubscribe from visibility changes.

Today the only query this class offers about the keyboard is isKeyboardActive. It returns true when three things hold: the decor view already exists (peekDecorView is not null), the InputMethodManager reports isActive() with no argument, and the window has a current focus. None of these describes what the user sees. An EditText can hold focus with the input method attached while the keyboard is down, for example after the user dismisses it with the back key. isKeyboardActive still answers true in that case. The same weakness shows up in focusViewAndHideKeyboard, whose own comment notes that isActive() says whether the input method is active at all.

The root cause is that the answer comes from the input method's connection state rather than from the window. The thing that really changes when the keyboard slides up is the part of the window the user can see. With the usual soft input modes, the window's visible display frame shrinks from the bottom by roughly the keyboard's height. Measuring that frame against the decor view's height gives an answer based on what is on screen.

So I am adding a measurement helper that takes a root view and calls getWindowVisibleDisplayFrame into a fresh Rect. It computes the covered height as the root view's height minus the frame's bottom. The frame's bottom is used rather than its height because the status bar takes space at the top and should not count. Even with no keyboard, the navigation bar leaves some covered space at the bottom. So the covered height only counts as a keyboard when it exceeds a fixed fraction of the root height. I am taking 0.15 as a private constant, KEYBOARD_MIN_HEIGHT_RATIO. The helper returns the covered height when it passes that bar and 0 otherwise, so one int carries both "is it visible" and "how tall is it".

On top of that sits a public isKeyboardVisible(Activity). It returns false for a null activity and for an activity whose decor view has not been created yet. Like isKeyboardActive, it uses peekDecorView, so it never forces the decor view into existence just to answer a query. Otherwise it reports whether the measured height is above zero.

The second half of the feature is notification. I am adding a small public interface, OnKeyboardVisibilityListener, with one method that receives a visible flag and the keyboard height in pixels. addKeyboardVisibilityListener registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver. The window relayouts whenever the visible frame changes, so a global layout pass is where the keyboard state can be re-measured. The registered listener remembers the last height it reported, starting at -1, and only calls through when the height differs. The first layout pass after registration therefore always reports the current state. Later passes stay quiet unless the keyboard really appears, disappears or changes height, for example when switching to an emoji panel.

For unregistration I return the OnGlobalLayoutListener itself as the token, and removeKeyboardVisibilityListener takes the activity and that token. I considered keying registrations by the caller's listener in a static map. But a static map holding listeners, which usually capture an activity or fragment, is an easy leak. The caller already has to keep something to unregister. Handing back the platform listener keeps ownership with the caller and needs no bookkeeping here. removeOnGlobalLayoutListener is the non-deprecated removal method on ViewTreeObserver.

The registration uses getDecorView rather than peekDecorView. A caller registering in onCreate wants the listener attached even if the decor view is created at that moment, and creating it there is harmless. Null activity or null listener makes the method return null and register nothing, and removal with a null activity or token is a no-op. That fits the tolerant style hideCurrentKeyboard already follows.

An alternative the class itself suggests is to fix isKeyboardActive in place so it measures the window. Callers may rely on its current meaning, "an input target is active", and quietly changing it would alter what they get. So isKeyboardActive stays exactly as it is. I am only extending its comment to say it does not report on-screen visibility and to point to isKeyboardVisible. I also considered making toggleKeyboard decide based on measured visibility. But callers pass plain contexts into it, including the application context, from which no window can be measured. toggleKeyboard and showSoftInput therefore keep their current behaviour.

Two examples. Take a decor view 2400 pixels tall, with a focused EditText and the input method active. With the keyboard down, the visible frame's bottom is 2274 because of the navigation bar. The covered height is 126, below 2400 × 0.15 = 360, so isKeyboardVisible returns false. isKeyboardActive, under both the present and the new lines, returns true. With the keyboard up, the frame's bottom drops to, say, 1500. The covered height is 900, above 360, so isKeyboardVisible returns true and a registered listener receives (true, 900). When the keyboard goes down again it receives (false, 0), and an unrelated relayout at the same height produces no call.

There are edge cases. With adjustNothing, or in full-screen or immersive windows, the visible display frame probably does not shrink on some platform versions. In those setups the measurement would report hidden while the keyboard is up. That limitation belongs in the docs rather than being papered over. In multi-window mode the decor view is smaller, but the ratio is taken against its own height, so the threshold scales with it. A decor view not yet laid out has height 0, so the covered height is 0 minus the frame's bottom. That is not positive, so it never counts as visible.

Beyond the new methods, the class needs imports for android.graphics.Rect and android.view.ViewTreeObserver. The header comment at the top of the file describes what the helpers do, so it gains a sentence saying that visibility is measured from the window. Nothing else changes. Every existing method keeps its signature and behaviour, so calls like hideSoftInput from the chat message view, toggleKeyboard from the dialogs and focusAtTextEnd from the search screens compile and act as before.

A test should pin down the threshold and the de-duplication. With a root of height 2400, a frame bottom of 2274 must report 0 and a frame bottom of 1500 must report 900. A covered height of exactly 360 must report hidden, because the comparison is strict. Repeated layout passes at one height must produce one callback. The first pass must always produce a callback. After removal no further callbacks may arrive, and isKeyboardVisible must return false for a null activity.

@@ -2,20 +2,34 @@
  * Static helpers around InputMethodManager that hide, show or toggle the soft keyboard and place
  * the cursor in an EditText. Hiding passes a view's window token with flag 0. Showing pairs focus
  * requests with SHOW_FORCED. showKeyboardDelayed posts its work 500 ms later on the view and ends
- * by calling focusAtTextEnd.
+ * by calling focusAtTextEnd. Keyboard visibility is measured from the window's visible display
+ * frame rather than asked of the input method, and can be observed through a layout listener.
  */
 package com.eldanex.lib_base.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
 public class KeyboardUtils {
+
+    /**
+     * Fraction of the root view height that the area below the visible display frame must exceed
+     * before it counts as a keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /** Receives changes of the soft keyboard's visibility in one activity window. */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Only the window token of text is used. The view does not need to hold focus.
@@ -67,11 +81,27 @@
     /**
      * This is true only when the decor view already exists, the input method is active and the
      * window has a focused view. peekDecorView returns null rather than creating the decor view.
+     * It says nothing about whether the keyboard is on screen; isKeyboardVisible measures that.
      */
     public static boolean isKeyboardActive(Activity activity) {
         return activity.getWindow().peekDecorView() != null &&
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() &&
                 activity.getWindow().getCurrentFocus() != null;
+    }
+
+    /**
+     * Measures the window instead of asking the input method: the keyboard counts as visible when
+     * the part of the decor view below the visible display frame is taller than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the decor view. Returns false when the activity is null or its
+     * decor view does not exist yet. Windows using adjustNothing or full screen modes may not
+     * shrink their visible frame and then always read as hidden.
+     */
+    public static boolean isKeyboardVisible(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && measureKeyboardHeight(decorView) > 0;
     }
 
     public static void showSoftInput(final EditText text, final Context context) {
@@ -126,4 +156,54 @@
             focusAtTextEnd(editText);
         }, 500);
     }
+
+    /**
+     * Calls listener when the keyboard appears, disappears or changes height in the activity's
+     * window. The first layout pass after registration always reports the current state. Pass the
+     * returned token to removeKeyboardVisibilityListener, for example in onDestroy, to stop the
+     * calls. Returns null and registers nothing when the activity or listener is null.
+     */
+    @Nullable
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            @Nullable Activity activity, @Nullable final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastHeight = -1;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        final int height = measureKeyboardHeight(decorView);
+                        if (height != lastHeight) {
+                            lastHeight = height;
+                            listener.onVisibilityChanged(height > 0, height);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(@Nullable Activity activity,
+            @Nullable ViewTreeObserver.OnGlobalLayoutListener token) {
+        if (activity == null || token == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(token);
+    }
+
+    /**
+     * Returns the height hidden below the window's visible display frame when it exceeds
+     * KEYBOARD_MIN_HEIGHT_RATIO of the root view height, and 0 otherwise.
+     */
+    private static int measureKeyboardHeight(View rootView) {
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int rootHeight = rootView.getHeight();
+        final int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? coveredHeight : 0;
+    }
 }
